Converting a frame to YUV, converting it back to RGB, and rendering a Y, U or V component view all do the same expensive thing: for every pixel they make a separate raster call and allocate one or two fresh small arrays. On camera-sized frames, and on every calibration refresh, this turns the per-pixel work into allocation and call overhead. All three operations should run at a cost close to the colour arithmetic alone. Every converted value, rendered image, public method signature and returned array must stay exactly as it is today.

There are three loops over the image in this class. createFromBufferedImage walks every x and y, asks the source raster for one pixel with getPixel, and passes it to RGBtoYUV. That method allocates a new four-entry array for each pixel, and the three values are then copied into buffer[x][y]. getAsBufferedImage does the reverse. For each pixel, getPixel allocates a three-entry copy, YUVtoRGB allocates another three-entry result, and dstRaster.setPixel stores it. createComponentImage is the worst of the three: it calls getPixel (one allocation), allocates a new int[3] as the output pixel, and makes one setPixel call per pixel.

The arithmetic per pixel is a handful of multiplications. The overhead around it is two or three short-lived arrays and one trip through the raster and SampleModel machinery. Other code in the program creates a fresh NYUVImage from a whole frame during calibration and builds the three component views from it, so these loops run over full images, often more than once.

I want to remove both costs without changing any number the class produces. The conversion maths stays exactly as written. I split it into two private helpers, rgbToYuv and yuvToRgb, which take the channel values as plain ints and write their results into a caller-supplied array. yuvToRgb also takes an offset, so it can fill one slot of a larger column array. RGBtoYUV and YUVtoRGB remain public with the same signatures. They allocate their result array as before (four entries for RGBtoYUV, three for YUVtoRGB), hand it to the helper and return it. Anything outside the class that calls them sees no difference. Because the helpers use the very same expressions, casts and integer divisions, the fast paths cannot drift from the public methods.

For raster access I use the bulk calls that WritableRaster already provides. getPixels(x, 0, 1, szY, col) reads a whole column, and setPixels(x, 0, 1, szY, col) writes one. I choose columns over rows because buffer is indexed [x][y]. With a column I can fetch buffer[x] once and walk its y entries, and I touch the raster once per column rather than once per pixel. Reading rows would mean indexing buffer[x][y] across different outer arrays for every pixel. Both would be far better than what exists now, but the column shape matches the storage. The samples come back interleaved in band order, exactly as getPixel returns them, so band 0 is still red, band 1 green and band 2 blue.

In createFromBufferedImage the fast path depends on the band count. Today the reused pix array has length 4, so getPixel accepts sources with three or four bands. A four-band source has alpha as the fourth band, which the conversion ignores. A source with more than four bands makes getPixel fail on the short array. One with fewer than three leaves stale entries from the previous RGBtoYUV result in pix[1] and pix[2]. I don't want to change either of those outcomes quietly, so the column path runs only when getNumBands() is 3 or 4. In that case it steps through the column with a stride equal to the band count and passes col[i], col[i+1], col[i+2] to rgbToYuv, which writes directly into buffer[x][y]. Any other band count returns to the existing per-pixel loop unchanged, including its comment about the four-entry array. The fast path needs one int array of szY times the band count, allocated once per image. A BufferedImage always has a positive width and height, so the array is never empty.

getAsBufferedImage keeps its TYPE_3BYTE_BGR destination. Its raster has three bands in R, G, B order for setPixels, just as for setPixel, so each column array holds szY times 3 samples. yuvToRgb fills positions i, i+1 and i+2 for each y, and one setPixels call stores the whole column. The clamping to 0..255 stays inside the shared helper, so a column write can never carry an out-of-range sample that the per-pixel version would have clamped.

createComponentImage needs more care, because its output depends on C, the threshold and the NImage channel constants. I keep the if/else-if chain exactly as it is, comparing C against C_Y, C_U and C_V and the component against t.min and t.max per pixel. I don't hoist the channel decision out of the loop, because that could behave differently from the chain if two of those constants ever shared a value. The chain costs little next to the allocations. Each branch now sets three locals, outR, outG and outB. They start at zero, the same as the freshly allocated pixel did. After the chain, the three values go into the column at i + C_R, i + C_G and i + C_B, in that order.

Writing all three samples for every pixel matters. The column array is reused from pixel to pixel and from column to column. If a pixel outside the threshold kept whatever the previous column had left there, the black background would be lost. The old code got black for free from the new array; the new code gets it from the zero-initialised locals and the unconditional stores. The component is read from buffer[x][y] directly, not through getPixel, which removes the copy. The local names Y, U and V stay as before, still shadowing the class constants as they do now.

getPixel itself does not change. It still returns a fresh copy, because the decision-list classifier calls it per pixel and may keep or modify what it gets. Returning the internal array would hand out the buffer. That is a separate question and not part of this performance work.

Here is an example to check that nothing changes numerically: pure red, (255, 0, 0). Today RGBtoYUV gives y = (int)76.245 = 76, u = (int)(0.492 × −76) = −37 and v = (int)(0.877 × 179) = 156. After scaling, u = −37·128/112 + 128 = −42 + 128 = 86 and v = 156·128/158 + 128 = 126 + 128 = 254, so the stored triple is (76, 86, 254). Converting back gives u = −42·112/128 = −36 and v = 126·158/128 = 155, so r = 76 + 176 = 252, g = 76 − (int)75.871 = 1 and b = 76 − 73 = 3. The result is (252, 1, 3). The new helpers run the identical expressions, so the column paths store (76, 86, 254) and export (252, 1, 3) for that pixel.

Black, (0, 0, 0), still becomes (0, 128, 128), and exports back to (0, 0, 0), since 128 in both chroma channels gives zero chroma.

For a component view with C equal to C_U and the default Threshold, the red pixel above gives U = 86. If 86 lies inside the threshold, the column receives 86 at the C_R and C_G positions and 0 at C_B, as the old int[3] did. If it lies outside, all three positions get 0. A pixel with stored (0, 128, 128) viewed as C_Y shows grey 0 when 0 is inside the threshold.

For tests, I would build small images of each relevant type: TYPE_3BYTE_BGR, TYPE_INT_RGB, a four-band type with alpha, and a single-band grey image that goes down the fallback path. For each, I would compare getPixel across every coordinate with the result of the public RGBtoYUV applied to the raster's getPixel. Another test would check that getAsBufferedImage matches YUVtoRGB pixel by pixel. Per-component tests would check createComponentImage at thresholds that exclude some pixels, so the zeroing of the reused column is actually exercised. Non-square sizes such as 3 by 5 would catch any mix-up between x and y in the column indexing.

@@ -29,6 +29,23 @@
 		szX = img.getWidth();
 		szY = img.getHeight();
 		buffer = new int[szX][szY][3];
+		int nb = srcRaster.getNumBands();
+
+		if (nb == 3 || nb == 4) {
+			// Reads one whole column per raster call. Samples come back interleaved, nb per pixel,
+			// in the same band order getPixel uses, so the first three of each pixel are R, G, B.
+			int[] col = new int[szY * nb];
+			for (int x=0; x<szX; x++) {
+				col = srcRaster.getPixels(x, 0, 1, szY, col);
+				int[][] dstCol = buffer[x];
+				for (int y=0, i=0; y<szY; y++, i+=nb) {
+					rgbToYuv(col[i], col[i+1], col[i+2], dstCol[y]);
+				}
+			}
+			return;
+		}
+
+		// Other band counts keep the per-pixel path below.
 		// Sized 4 so a source with an alpha band fits. RGBtoYUV also returns four entries, so the
 		// reused array stays large enough for the next read.
 		int[] pix = new int[4];
@@ -48,10 +65,16 @@
 		BufferedImage img = new BufferedImage(szX, szY, BufferedImage.TYPE_3BYTE_BGR);
 		WritableRaster dstRaster = img.getRaster();
 
+		// One column of R, G, B samples, three per pixel, written with a single raster call.
+		int[] col = new int[szY * 3];
+
 		for (int x=0; x<szX; x++) {
-			for (int y=0; y<szY; y++) {
-				dstRaster.setPixel(x, y, YUVtoRGB(getPixel(x, y)));
-			}
+			int[][] srcCol = buffer[x];
+			for (int y=0, i=0; y<szY; y++, i+=3) {
+				int[] p = srcCol[y];
+				yuvToRgb(p[0], p[1], p[2], col, i);
+			}
+			dstRaster.setPixels(x, 0, 1, szY, col);
 		}
 
 		return img;
@@ -67,14 +90,20 @@
 
 	// YUV must contain 3 values per pixel (interleaved) and the returned array contains 3 interleaved values per pixel
 	public static int[] YUVtoRGB(final int[] yuv) {
-
 		int[] ret = new int[3];
-
-		int y = yuv[0];
+		yuvToRgb(yuv[0], yuv[1], yuv[2], ret, 0);
+		return ret;
+	}
+
+	// Converts one stored YUV triple and writes R, G and B to dst[off..off+2], so whole columns can
+	// be filled without allocating an array per pixel. YUVtoRGB uses the same arithmetic.
+	private static void yuvToRgb(final int yIn, final int uIn, final int vIn, final int[] dst, final int off) {
+
+		int y = yIn;
 		// 1<<(8-1) is 128. This removes the offset and rescales U by 112/128 and V by 158/128,
 		// undoing the scaling RGBtoYUV applies when storing.
-		int u = (yuv[1]-(1<<(8-1)))*112/(1<<(8-1));
-		int v = (yuv[2]-(1<<(8-1)))*158/(1<<(8-1));
+		int u = (uIn-(1<<(8-1)))*112/(1<<(8-1));
+		int v = (vIn-(1<<(8-1)))*158/(1<<(8-1));
 
 		int r = y + (int)(1.140 * v);
 		int g = y - (int)(0.394 * u + 0.581*v);
@@ -86,20 +115,21 @@
 		g = (g>255)?255:((g<0)?0:g);
 		b = (b>255)?255:((b<0)?0:b);
 
-		ret[0] = r;
-		ret[1] = g;
-		ret[2] = b;
-
-		return ret;
+		dst[off] = r;
+		dst[off+1] = g;
+		dst[off+2] = b;
 	}
 
 	// RGB must contain 3 values per pixel (interleaved); the YUV result is in the first 3 entries of the returned array
 	public static int[] RGBtoYUV(final int[] rgb) {
 		int[] ret = new int[4];
-
-		int r = rgb[0];
-		int g = rgb[1];
-		int b = rgb[2];
+		rgbToYuv(rgb[0], rgb[1], rgb[2], ret);
+		return ret;
+	}
+
+	// Converts one RGB triple and writes Y, U and V to dst[0..2], so results can go straight into
+	// the buffer without an array per pixel. RGBtoYUV uses the same arithmetic.
+	private static void rgbToYuv(final int r, final int g, final int b, final int[] dst) {
 
 		int y = (int)(r * 0.299 + g * 0.587 + b *0.114);
 		int u = (int)(0.492 * (b - y));
@@ -110,11 +140,9 @@
 		u = (u * (1<<(8-1)) / 112 + (1<<(8-1)));
 		v = (v * (1<<(8-1)) / 158 + (1<<(8-1)));
 
-		ret[0] = y;
-		ret[1] = u;
-		ret[2] = v;
-
-		return ret;
+		dst[0] = y;
+		dst[1] = u;
+		dst[2] = v;
 	}
 
 
@@ -139,38 +167,45 @@
 
 		BufferedImage img = new BufferedImage(getSizeX(), getSizeY(), BufferedImage.TYPE_INT_RGB);
 		WritableRaster r = img.getRaster();
-		int[] pix = new int[3];
+		int sizeY = getSizeY();
+		// Output samples for one column, three per pixel, written to the raster in a single call.
+		int[] col = new int[sizeY * 3];
 
 		for (int x=0; x<getSizeX(); x++) {
-			for (int y=0; y<getSizeY(); y++) {
-
-				pix = getPixel(x, y);
+			int[][] srcCol = buffer[x];
+			for (int y=0, i=0; y<sizeY; y++, i+=3) {
+
+				int[] p = srcCol[y];
 
 				int Y, U, V;
-				Y = pix[0];
-				U = pix[1];
-				V = pix[2];
-
-				pix = new int[3]; // pixel output
+				Y = p[0];
+				U = p[1];
+				V = p[2];
+
+				// pixel output; the column array is reused, so all three samples are written every time
+				int outR = 0, outG = 0, outB = 0;
 
 				// Y is shown as grey, U in red and green, and V in green and blue. Values outside
 				// the inclusive threshold, or an unknown C, stay black.
 				if (C == C_Y && Y >= t.min && Y <= t.max) {
-					pix[C_R] = Y;
-					pix[C_G] = Y;
-					pix[C_B] = Y;
+					outR = Y;
+					outG = Y;
+					outB = Y;
 				}	else if (C == C_U && U >= t.min && U <= t.max) {
-					pix[C_R] = U;
-					pix[C_G] = U;
-					pix[C_B] = 0;
+					outR = U;
+					outG = U;
+					outB = 0;
 				}	else if (C == C_V && V >= t.min && V <= t.max) {
-					pix[C_R] = 0;
-					pix[C_G] = V;
-					pix[C_B] = V;
+					outR = 0;
+					outG = V;
+					outB = V;
 				}
 
-				r.setPixel(x, y, pix);
-			}
+				col[i + C_R] = outR;
+				col[i + C_G] = outG;
+				col[i + C_B] = outB;
+			}
+			r.setPixels(x, 0, 1, sizeY, col);
 		}
 
 		return new NRGBImage(img);
